The clinic details screen reads its launch extras with the same `getIntent().getExtras().getString(...)` chain in three places, and spells the clinic id key twice. Give the screen one way to read its extras and the clinic id. A renamed key or a change in how extras are read should then touch one spot only. Behaviour must not change.

Today the activity pulls values from its launching intent in three separate spots. `setListener` reads the "title" extra for the title view. `notifyPresenterViewLoaded` reads "clinicId" to pass to the presenter. `showDetails` reads "clinicId" again to hand to the `DoctorsAdapter`. Each spot repeats the full `getIntent().getExtras().getString(...)` chain. The two clinic id reads repeat the literal key as well. If one of them drifts, say through a typo or a renamed key, the presenter and the doctor screens would quietly disagree about which clinic they belong to. Nothing would flag it.

I want a small private helper, `getExtra(String key)`, that wraps the intent chain, plus `getClinicId()` on top of it for the key used twice. I considered adding public key constants that the launching adapter could share. That would reach into another file and change a contract other code relies on, so I keep the literal key inside this class. I'm also not caching the id in a field. Reading it from the intent each time matches what the code does now, and it stays correct if the intent is ever replaced.

The edge cases stay exactly as they are. The helper still calls `getExtras()` without a null check, so a launch without extras fails the same way as before. The comment in `setListener` says the intent must carry extras, and that remains true. A missing key still yields null from `getString`, which then goes to the title view, the presenter or the adapter just as today. No public or protected signature changes, so the test that builds the activity and the adapter that starts it are unaffected.

For an intent with extras "clinicId" = "42" and "title" = "City Clinic", the presenter receives "42", the adapter receives "42", and the title view shows "City Clinic". That is true of the present lines and of the new ones. A test should launch with these extras and check that the presenter's `viewLoaded` and the adapter get the same id.

@@ -61,7 +61,7 @@
         // resource qualifier without code changes.
         this.recyclerViewDoctors.setLayoutManager(new GridLayoutManager(this.context, this.getResources().getInteger(R.integer.grid_count)));
         // The launching intent must carry extras, and its title extra is shown as given.
-        this.textViewTitle.setText(getIntent().getExtras().getString("title"));
+        this.textViewTitle.setText(getExtra("title"));
     }
 
     public void onBackPressed() {
@@ -76,13 +76,27 @@
     }
 
     protected void notifyPresenterViewLoaded() {
-        this.presenter.viewLoaded(this.context, getIntent().getExtras().getString("clinicId"));
+        this.presenter.viewLoaded(this.context, getClinicId());
+    }
+
+    /**
+     * Reads one string extra from the launching intent, which must carry extras.
+     */
+    private String getExtra(String key) {
+        return getIntent().getExtras().getString(key);
+    }
+
+    /**
+     * The clinic id extra, handed both to the presenter and to the doctors adapter.
+     */
+    private String getClinicId() {
+        return getExtra("clinicId");
     }
 
     public void showDetails(ClinicResponse response) {
         this.textViewDescription.setText(response.getDescription());
         this.textViewDescription.setMovementMethod(new ScrollingMovementMethod());
-        this.recyclerViewDoctors.setAdapter(new DoctorsAdapter(this.context, response.getDoctors(), getIntent().getExtras().getString("clinicId")));
+        this.recyclerViewDoctors.setAdapter(new DoctorsAdapter(this.context, response.getDoctors(), getClinicId()));
     }
 
     public void showLogo(Drawable drawable) {
